Invalid collection writes should be refused cleanly, without side effects. Today, adding or updating an entry whose file fails validation still calls the sync scheduler for its workspace, although nothing is written. Queueing several entries at once does not check their files at all, and a blank pending event name is accepted when enqueuing an event or updating an entry. Bad input of these kinds should raise an error before the scheduler or the database is changed, and one bad entry should refuse its whole batch. A null event must remain allowed when updating an entry.

The methods that write whole entries do two things besides the write itself: they call `syncScheduler.removeId` with the entry's workspace id, and most of them run `validateEntryFile`. In `addEntry` and `updateEntryEvent` the scheduler call comes first. The comment in `addEntry` even says that `removeId` happens when `validateEntryFile` throws. So a caller that gets an exception has not saved anything, yet the scheduler has already been told to remove that workspace's id. Judging by its name, `removeId` probably drops scheduled sync work, which would leave older pending changes waiting because of an entry that was never accepted.

`queueEntries` has a different gap. It calls `removeId` for every entry and then goes straight to the transaction with `QueueEntriesBlock`, with no file check in between. An entry whose file row is gone is refused when it goes through `updateEntryEvent`, but the same entry is passed on for writing when it arrives in a list. The rule about files should not depend on how many entries are saved at once.

The third gap concerns the event name. `enqueueEntryEvent` hands `type` to `EnqueueEventBlock` as it is, and `updateEntryEvent` hands it to `EntryWriteBlock` as it is. The file header says that a pending event is set only where none exists. A blank string is not null, so once it is stored it probably counts as an existing event: it blocks a later real event and tells the sync nothing about what to send. Refusing it on the way in is much simpler than recognising it afterwards.

For the ordering problem I swap the two calls, so that validation runs first and `removeId` runs only for an entry that has passed. The alternative is to keep `removeId` first and put the id back when validation fails, but that needs a catch block and some way to restore the scheduler's previous state, and I know of no such operation on `syncScheduler`. Validation only reads, so it is safe to run before anything else, and I write that down in its documentation because the order now depends on it.

For the batch I check all files before the first `removeId`. Checking each entry inside the existing loop would be shorter, but a bad third entry would then fail after the scheduler had already been called for the first two. Skipping bad entries and writing the rest is also possible, but `queueEntries` returns nothing, so the caller would never learn that some entries were dropped. The entries already share one transaction, so refusing the batch as a whole fits the way it is written.

The result of `validateEntryFile` with a null `file` depends only on the entry's `fileId`. The batch check therefore leaves out entries without a `fileId` and keeps one entry per distinct `fileId`, so entries that share a file do not load the same row repeatedly. Each distinct file still costs one lookup, which I accept because it reuses the same check and the same exceptions as a single write. An empty list passes the check without any lookup and goes on to the transaction as it does now.

Take a batch of three entries, where A and B share an existing file in app storage and C references a file whose row is missing. Under the present lines, `removeId` runs three times and all three entries go into `QueueEntriesBlock`. Under the new lines, the distinct step leaves A and C to check. A passes, C raises `IllegalStateException`, `removeId` runs zero times and no transaction starts. If C's file exists in app storage as well, the check passes, and the three `removeId` calls and the transaction follow as before.

For the event name, take `updateEntryEvent` with a valid entry and the type `" "`. At present `removeId` runs, the file is validated, and the blank string goes into `EntryWriteBlock`. With the new check the call fails at once with `IllegalArgumentException` and the text "Invalid collection pending event", before the file is looked up. A null type skips the name check, because the parameter is nullable and null is the proper way to pass no event. The type `"edit"` is passed on unchanged.

I refuse only blank names and do not compare against a fixed list of events. I am not certain of every name that reaches `enqueueEntryEvent` and `updateEntryEvent`, and a list that is too short would break a legitimate caller. `CollectionEntryViewModel` calls `updateEntryEvent`, so its valid names and null have to keep working. Blank is the one value that cannot be meaningful in either method.

Two consequences deserve attention. Sync work that is under way may now still be active while the file is validated, so the file could in principle change between the check and the write. A gap between those steps exists already, and it becomes slightly wider here. I prefer that to disturbing the scheduler for refused input. Also, callers of `queueEntries` can now receive exceptions about files, and it still has to be checked that none of them writes an entry before its file row exists.

Tests should use a scheduler that records its calls. They should pin down that a refused `addEntry`, `updateEntryEvent` or `queueEntries` makes no `removeId` call and starts no transaction, including when the bad entry is last in the batch. They should also cover a blank name in `enqueueEntryEvent` and `updateEntryEvent`, a null type in the latter, and a batch that mixes entries without files and entries that share one. For accepted input, `removeId` must still run before the write. The file header also has to describe the new order.

@@ -1,8 +1,9 @@
 /*
- * Writes collection entries and their pending sync events through the database context. Most
- * writes first call removeId on the scheduler with the entry's workspace id, then run a block in a
- * transaction or through dispatch. A pending event is set only where none exists, and cleared only
- * while the revision and event still match.
+ * Writes collection entries and their pending sync events through the database context. Writes of
+ * whole entries check their input first, then call removeId on the scheduler with the entry's
+ * workspace id and run a block in a transaction, so refused input never reaches the scheduler.
+ * The other writes run a block through dispatch. A pending event is set only where none exists, and
+ * cleared only while the revision and event still match.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
     suspend fun enqueueEntryEvent(
         entry: CollectionEntryEntity, type: String
     ) {
+        // A blank event is not null, so once stored it would keep later events out.
+        requireEventName(type)
         database.context.dispatch(
             EnqueueEventBlock(
                 entryId = entry.id,
@@ -25,7 +28,14 @@
         )
     }
 
+    /**
+     * Writes all entries together. When the file of any entry is refused, the exception of validateEntryFile is
+     * thrown and none of the entries is written.
+     */
     suspend fun queueEntries(entries: List<CollectionEntryEntity>) {
+        // All files are checked before the first removeId, so a bad entry late in the list
+        // does not leave the scheduler changed for the entries before it.
+        validateEntryFiles(entries)
         entries.forEach { entry ->
             syncScheduler.removeId(entry.workspaceId)
         }
@@ -34,15 +44,20 @@
     }
 
     suspend fun addEntry(entry: CollectionEntryEntity, file: StoredFileEntity?) {
-        // removeId runs before validation, so it happens even when validateEntryFile throws.
+        // Validation runs before removeId, so a refused entry leaves the scheduler as it was.
+        validateEntryFile(entry, file)
         syncScheduler.removeId(entry.workspaceId)
-        validateEntryFile(entry, file)
         database.context.executeInTransaction(EntryWriteBlock(database, entry, file, null, 3.toByte()))
     }
 
     suspend fun updateEntryEvent(entry: CollectionEntryEntity, type: String?): Any? {
+        // Null stands for no event and is allowed; a blank name is not.
+        if (type != null) {
+            requireEventName(type)
+        }
+        // As in addEntry, removeId runs only for an entry that passed validation.
+        validateEntryFile(entry, null)
         syncScheduler.removeId(entry.workspaceId)
-        validateEntryFile(entry, null)
         return database.context.executeInTransaction(EntryWriteBlock(database, entry, type, null, 4.toByte()))
     }
 
@@ -84,10 +99,25 @@
     suspend fun clearHttpSyncPendingIfUnchanged(entry: CollectionEntryEntity, event: String): Any? =
         database.context.dispatch(ClearPendingEventBlock(entry.id, entry.revision, event), false, true)
 
+    /**
+     * Validates the files of a batch. Entries without a file need no check, and a file that several entries share is
+     * loaded and checked once.
+     */
+    private suspend fun validateEntryFiles(entries: List<CollectionEntryEntity>) {
+        entries
+            .filter { entry -> entry.fileId != null }
+            .distinctBy { entry -> entry.fileId }
+            .forEach { entry -> validateEntryFile(entry, null) }
+    }
+
+    /**
+     * Validates an entry file before the entry is written. This only reads, so callers run it before they touch the
+     * scheduler. Throws IllegalStateException when the referenced file no longer exists, and
+     * IllegalArgumentException when the file does not belong to the entry or lies outside app storage.
+     */
     suspend fun validateEntryFile(
         entry: CollectionEntryEntity, file: StoredFileEntity?
     ) {
-        // Validates an entry file before it is changed.
         val storedFile = if (file != null) {
             // A supplied file must be the very file the entry references.
             require(entry.fileId == file.id) { "Entry must reference the supplied file" }
@@ -105,4 +135,11 @@
         }
     }
 
+    /**
+     * Refuses a blank event name, which would take the place of a real pending event without saying what to send.
+     */
+    private fun requireEventName(type: String) {
+        require(type.isNotBlank()) { "Invalid collection pending event" }
+    }
+
 }
